Screen models should stay editable after sections or styles are replaced. Today, handing the model a read-only list of sections or a read-only style map means that later adding sections, or merging in more styles, fails with an exception. This breaks the documented promise that the returned collections are live. Replacing them should always leave the model with modifiable collections of its own. Passing null should mean "none".

The model treats its sections and styles as mutable collections that it owns. The sections field starts as an ArrayList, and getSezs is documented as returning the live list, so that adding sections through it changes the Sch. Styles start as an empty HashMap, and the field comment says the map is filled through getStyles. The code that builds a Sch relies on this: it calls sch.getStyles().putAll(styles) and works on the list from getSezs. The setters break the promise, though. setSezs and setStyles store whatever object they are given. If a caller passes Collections.emptyList(), Arrays.asList(...) or an unmodifiable map, the Sch now holds that object. The next add or putAll through the getter then throws UnsupportedOperationException.

For example, calling setSezs(Collections.emptyList()) and then getSezs().add(sez) throws today. With the fix, the Sch holds its own ArrayList, and the add leaves one section in it. Likewise, setStyles(Collections.singletonMap("a", Collections.singletonMap("color", "red"))) followed by getStyles().putAll(more) throws today. After the fix, the outer map is a HashMap holding "a" plus the merged keys.

The fix that matches the class's existing design is to copy in the setters, into the same concrete types the fields start with: an ArrayList for sections and a HashMap for styles. An alternative would be to have the getters wrap or copy what they return. That would break the documented live-list behaviour that callers depend on, so I reject it. For styles I copy both levels. The inner maps are the per-style property maps, and a caller reaching into getStyles().get(name) to add a property would hit the same exception with a read-only inner map. A null inner value is kept as null rather than invented as an empty map, because a HashMap can hold it and the template presumably reads it as it does today.

There are two edge cases. The first is null. At present setSezs(null) or setStyles(null) leaves the field null, so the next getSezs().stream() fails with a NullPointerException. Copying null directly would throw inside the setter instead. I make null produce an empty collection. That fits the class comment, which says sections and styles start as empty instances, and it is a difference a caller would notice, since the getter now returns an empty collection rather than null. The second is aliasing. After the fix, later changes to the list or map that was passed in no longer show up in the Sch. Nothing in the building code appears to rely on that, but the round-trip tests still have to be checked.

A test should cover three things. Sections and styles set from unmodifiable collections can still be added to through the getters. The inner style maps can be added to as well. Setting null yields empty collections rather than null.

@@ -59,8 +59,12 @@
 		return sezs;
 	}
 
+	/**
+	 * Copies the given sections into a list of this Sch's own, so the list returned by getSezs stays
+	 * modifiable whatever kind of list is passed; null leaves this Sch with no sections.
+	 */
 	public void setSezs(List<Sez> sezs) {
-		this.sezs = sezs;
+		this.sezs = sezs == null ? new ArrayList<Sez>() : new ArrayList<Sez>(sezs);
 	}
 
 	public String getTitle1() {
@@ -107,8 +111,19 @@
 		return styles;
 	}
 
+	/**
+	 * Copies both levels of the given map, so the map returned by getStyles and each inner map stay
+	 * modifiable whatever kind of map is passed; null leaves this Sch with no styles.
+	 */
 	public void setStyles(Map<String, Map<String, String>> styles) {
-		this.styles = styles;
+		Map<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
+		if (styles != null) {
+			for (Map.Entry<String, Map<String, String>> entry : styles.entrySet()) {
+				Map<String, String> inner = entry.getValue();
+				copy.put(entry.getKey(), inner == null ? null : new HashMap<String, String>(inner));
+			}
+		}
+		this.styles = copy;
 	}
 
 	public TelbetixVariables getVariables() {
